Reading a property of a Choice through a data path repeats the same expensive work on every read. The getter name is rebuilt from the token, the public methods of the class are searched for it, and the check that a context is a Choice looks the Choice class up by name each time. Paths are read often, and for arrays of choices probably once per element, so this adds up. Repeated reads of the same property on the same kind of Choice should avoid that work, while values and the errors for unknown properties or empty tokens stay as they are.

Both readItem methods do the same thing at heart. They take a token such as "title", build the string "getTitle" from it, ask the runtime class of the Choice for a public method of that name with no parameters, and invoke it. Nothing of that survives the call, so the next read of the same token on the same class starts from nothing.

The invoke itself is unavoidable, since calling the getter is the purpose of the path. The rest is not. The name costs a substring and a concatenation, and getMethod searches the public methods of the class, inherited ones included, and hands back a fresh Method object. The answer to that search depends only on the class and the token, and neither the set of public methods nor the naming rule changes while the class is loaded. That makes it a sound thing to remember.

isPathRecognized has a smaller version of the same problem. For every non-null context it calls Class.forName with "com.dalvatec.cbo.Choice" and then tests assignability. Yet Choice is already an ordinary compile-time type here, and both readItem methods cast to it. The language's own instanceof asks exactly the same question without a lookup by name, and it also answers false for null, so the separate null test has no work left to do.

The main decision is where the resolved getters live. An instance field is the obvious first idea, but it would hardly help. BOPathEval creates its own ChoicePathEval before reading, and DataPathHeader assigns a new one to its m_dataAccessPath, so handlers are probably short-lived. A store held by the instance would usually be empty when it is needed. It has to be static, shared by all handlers and by both readItem variants.

A static map keyed by Class brings its own trouble: it keeps every class it has seen alive, along with the loader behind it. Weak keys do not cure that, because the stored Method objects refer strongly back to the class. ClassValue fits better, since it attaches the data to the class itself and lets the two go away together. Under each class I keep a ConcurrentHashMap from token to Method. ClassValue needs Java 7, which I take to be safe for this build, but it is worth confirming.

Keying by the token instead of the getter name matters too. If I keyed by "getTitle", each read would still have to build that string before it could look anything up. With the raw token as key, a repeated read is two lookups and an invoke, with no string work at all. The price is that "title" and "Title" occupy separate entries pointing at equivalent methods, which is harmless.

I store only successful lookups. A token that matches no getter ends in an error anyway, so its speed is not interesting, and remembering failures would let arbitrary misspelled tokens pile up for as long as the class lives. With successes only, the size of each map is bounded by the getters the class really has, give or take the variants in the case of the first letter.

Threads need a thought because the store is now shared. Two threads may both miss on the same token, both resolve the getter and both put it. The two Method objects describe the same method, so whichever remains is right, and no lock is needed. Method objects can be invoked from several threads at once, and the target object is passed to each invoke, so no Choice instance is ever held by the store.

Empty tokens deserve care. Today the name is built before the try block, so charAt(0) on an empty token throws StringIndexOutOfBoundsException straight to the caller, and a null token throws NullPointerException there. If name building simply moved inside the lookup, both would fall into the Throwable branch and come out as DTP_READ_ERR or DP_ERROR instead. I therefore keep a bare charAt(0) call ahead of the try in both methods. It costs next to nothing and keeps those failures where they are.

The errors for an unknown property need the getter name, which no longer exists as a local. The handlers for NoSuchMethodException therefore build it again through the same small helper that the lookup uses. That is extra work only on a failing read, and because there is a single rule for the name, the message arguments cannot drift from what was actually searched for. A null context with a proper token still fails at getClass() inside the try, and so still ends in the generic error.

Take a Choice subclass with a public getTitle and the token "title", read a thousand times. Under the present lines "getTitle" is built a thousand times and getMethod runs a thousand times. Under the new ones both happen on the first read, and the other 999 find the Method under "title". The value returned is the same, because the getter is still invoked on each read and only its lookup is remembered.

Now take the token "bogus" on the same class. Today the name is "getBogus", getMethod throws NoSuchMethodException, and the error carries "getBogus", the class name and "bogus". Afterwards the lookup misses, getMethod throws the same exception before anything is stored, and the error receives the same three arguments. A second read of "bogus" repeats this exactly.

One difference in isPathRecognized should be stated plainly. The present body swallows any Throwable, so if the Choice class could not be loaded at all it would answer false, whereas instanceof would surface a linkage error. I accept that, since a deployment without Choice cannot use this handler for anything, and the comment that promises false on any failure has to change to match.

A test should read the same property twice on one Choice with the value changed in between, to show that the value itself is never remembered. It should read the same token on two different subclasses, ideally one overriding the getter, to pin the separation by class. It should also check the unknown property twice, an empty token through both readItem variants, and isPathRecognized with null, a plain Object, a Choice and a subclass.

@@ -10,11 +10,57 @@
 import com.dalvatec.cbo.Session;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is capable of understanding object paths like obj:field1, obj:field2 etc
  */
 public class ChoicePathEval extends CoreDataPathContextHandler implements IDataAccessPath {
+
+  /**
+   * Getters already resolved, per runtime class of the Choice and then per path token. Static,
+   * because handlers are created freely and an instance would rarely live long enough to profit.
+   * ClassValue ties the entries to the class, so they do not keep it from being unloaded.
+   */
+  private static final ClassValue<ConcurrentMap<String, Method>> RESOLVED_GETTERS =
+      new ClassValue<ConcurrentMap<String, Method>>() {
+        @Override
+        protected ConcurrentMap<String, Method> computeValue(Class<?> choiceClass) {
+          return new ConcurrentHashMap<String, Method>();
+        }
+      };
+
+  /**
+   * Builds the getter name from the token, e.g. "title" -> "getTitle".
+   *
+   * @param token token, not empty
+   * @return String
+   */
+  private static String getterName(String token) {
+    return "get" + Character.toUpperCase(token.charAt(0)) + token.substring(1);
+  }
+
+  /**
+   * Finds the public no-argument getter for the token. Only the first successful lookup for a
+   * class and token searches the class. Failed lookups are not remembered, so unknown tokens
+   * cannot fill the map.
+   *
+   * @param choiceClass runtime class of the Choice
+   * @param token token, not empty
+   * @return Method
+   */
+  private static Method findGetter(Class choiceClass, String token) throws NoSuchMethodException {
+    ConcurrentMap<String, Method> getters = RESOLVED_GETTERS.get(choiceClass);
+    Method getter = getters.get(token);
+    if (getter == null) {
+      // A null parameter-type array selects the no-argument overload.
+      getter = choiceClass.getMethod(getterName(token), null);
+      // Two threads may both get here; they store equal methods, so the order does not matter.
+      getters.put(token, getter);
+    }
+    return getter;
+  }
 
   /**
    * @param cboSession cboSession
@@ -31,21 +77,18 @@
     // Get contextobject.
     Choice ctxtBo = (Choice) pathHeader.m_ContextObj;
 
-    // An empty token fails at charAt(0) with StringIndexOutOfBoundsException before the try block,
+    String strFinalToken = pathHeader.getFinalToken();
+
+    // An empty token fails here with StringIndexOutOfBoundsException before the try block,
     // so no DTP_ error is raised for it.
-    String strFinalToken = pathHeader.getFinalToken();
-
-    // Build the getter name from the token, e.g. "title" -> "getTitle"
-    String strMethodName = "get" + Character.toUpperCase(strFinalToken.charAt(0))
-                           + strFinalToken.substring(1);
+    strFinalToken.charAt(0);
 
     Method getMethod = null;
     Class contextClass = null;
 
     try {
       contextClass = ctxtBo.getClass();
-      // A null parameter-type array selects the no-argument overload.
-      getMethod = contextClass.getMethod(strMethodName, null);
+      getMethod = findGetter(contextClass, strFinalToken);
       // An exception thrown by the getter arrives wrapped and falls to the Throwable branch, which
       // reports DTP_READ_ERR with the pure path.
       return getMethod.invoke(ctxtBo, null);
@@ -53,8 +96,8 @@
     } catch (NoSuchMethodException e) {
       // contextClass is always set by this point, because getClass() runs before the lookup.
       SamBase.throwError(new CboError(cboSession, "ChoicePathEval.readItem()",
-          "DTP_CHOICE_GET_METHOD_NOT_FOUND", new String[] {strMethodName, contextClass.getName(),
-              strFinalToken}));
+          "DTP_CHOICE_GET_METHOD_NOT_FOUND", new String[] {getterName(strFinalToken),
+              contextClass.getName(), strFinalToken}));
     } catch (Throwable e) {
       SamBase.throwError(new CboError(cboSession, "ChoicePathEval.readItem()",
           "DTP_READ_ERR", new String[] {pathHeader.getPurePath()}));
@@ -95,26 +138,10 @@
 
 
   /**
-   * True only for a com.dalvatec.cbo.Choice or a subclass. A null context or any failure gives
-   * false.
+   * True only for a com.dalvatec.cbo.Choice or a subclass. A null context gives false.
    */
   public boolean isPathRecognized(CoreSession session, Object pathContext) {
-    boolean pathRecognized = false;
-    if (pathContext == null)
-      return pathRecognized;
-
-    try {
-      Class contextClass = pathContext.getClass();
-      Class boCls = Class.forName("com.dalvatec.cbo.Choice");
-
-      if (boCls.isAssignableFrom(contextClass)) {
-        pathRecognized = true;
-      } else {
-        pathRecognized = false;
-      }
-    } catch (Throwable e) {
-    }
-    return pathRecognized;
+    return pathContext instanceof Choice;
   }
 
   /**
@@ -131,22 +158,21 @@
 
     String strFinalToken = tokenToEvaluate;
 
-    // For "title" this builds getTitle. An empty token fails here with
-    // StringIndexOutOfBoundsException.
-    String strMethodName = "get" + Character.toUpperCase(strFinalToken.charAt(0))
-                           + strFinalToken.substring(1);
+    // An empty token fails here with StringIndexOutOfBoundsException before the try block,
+    // so no DP_ error is raised for it.
+    strFinalToken.charAt(0);
 
     Method getMethod = null;
     Class contextClass = null;
 
     try {
       contextClass = ctxtBo.getClass();
-      getMethod = contextClass.getMethod(strMethodName, null);
+      getMethod = findGetter(contextClass, strFinalToken);
       return getMethod.invoke(ctxtBo, null);
 
     } catch (NoSuchMethodException e) {
       SamBase.throwError(new CoreRuntimeException(LStr.make("DP_CHOICE_PROPNOTFOUND",
-          strMethodName, contextClass.getName(), strFinalToken)));
+          getterName(strFinalToken), contextClass.getName(), strFinalToken)));
 
     } catch (Throwable e) {
       SamBase.throwError(new CoreRuntimeException(LStr.make("DP_ERROR", strFinalToken)));
